The sample-data and lookup seeding methods are public, but when either runs outside database creation, every insert commits on its own. insCode alone issues 331 separate commits, each with its own journal write. Seeding should commit once per call. A failed call should also leave none of its rows behind, rather than a half-seeded set that a second call would then trip over.

Both insSampleData and insCode build an array of literal insert strings and pass them to db.execSQL one at a time. When onCreate calls them, they share the helper's creation transaction, and the comments above both loops depend on that: a failure "rolls back the schema" or "the whole creation". Both methods are public, though, and the loops do not open a transaction themselves. If either runs on an already open database, for example to reseed sample rows, SQLite is in autocommit mode and commits after every statement. For insCode that means 331 commits, one per lookup row. For insSampleData it means 26. Each commit writes and syncs the journal, so that cost outweighs the insert itself.

The fix is to wrap each loop in db.beginTransaction, call db.setTransactionSuccessful after the last execSQL, and call db.endTransaction in a finally block. This is the standard SQLiteDatabase pattern. Transactions nest, so inside onCreate the inner transaction joins the helper's outer one and the creation path behaves as it does today. I considered merging the statements into multi-row inserts or using a compiled statement with bound values. Each string is a distinct literal for a different table and column count, though, so that would mean rewriting hundreds of rows and risking their exact values. The commit count is the real cost, and the transaction removes it without touching any statement.

Called on its own, a method now makes one commit per call instead of one per statement. The visible difference is what a failure leaves behind. Suppose the kihon row for 1030 has been deleted but the gaikan rows remain. Today insSampleData commits the kihon row, then throws on kihon3, which still holds 1030, and that row stays in the file. With the transaction the same exception propagates, but endTransaction rolls back kihon, so the file is as it was before the call. Calling insCode on an already seeded file fails at SQL[0] either way, and nothing is inserted in either version. In onCreate, an inner failure ends the inner transaction unsuccessfully, and the propagating exception rolls back the outer one as before.

The comments above both loops need to say that the rows now commit together and that a failure rolls back everything that call inserted. The statements, their order and the exceptions thrown all stay the same.

A test should check three things. A fresh database still holds the same Mcodetbl, Mmaker and sample rows after creation. insCode called on a database with empty lookup tables inserts all 331 rows. A deliberately failing insSampleData call, set up as in the example above, leaves no new rows in kihon or kihon3.

@@ -204,14 +204,22 @@
 				"insert into kigu_seizoNo values(1030,1,'12345');",
 				"insert into kigu_seizoNo values(1030,2,'67890');",
 		};
-		// Runs the inserts in order. The first failing statement throws and stops the loop. When
-		// called from onCreate, that failure also rolls back the schema.
-		for (int i = 0; i < SQL.length; i++) {
-			// Takes the next sample insert from the array.
-			sql = SQL[i];
-			// Each call inserts one row. A repeated key within the same table throws SQLException
-			// here.
-			db.execSQL(sql);
+		// Runs the inserts in order inside one transaction, so a call outside onCreate commits
+		// once instead of once per row; inside onCreate it nests in the helper's transaction. The
+		// first failing statement throws and stops the loop, and every row from this call is
+		// rolled back. When called from onCreate, that failure also rolls back the schema.
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < SQL.length; i++) {
+				// Takes the next sample insert from the array.
+				sql = SQL[i];
+				// Each call inserts one row. A repeated key within the same table throws
+				// SQLException here.
+				db.execSQL(sql);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
@@ -595,14 +603,22 @@
 		SQL[328] = "insert into Myago values(0,'米穀・食料品・プロパンガス','サ　ン　プ　ル','代表者　山田　太郎','サンプル市サンプル町1-1','000-000-0000');";
 		SQL[329] = "insert into pre_jusyo1 values(0,'');";
 		SQL[330] = "insert into pre_jusyo2 values(0,0,'',NULL);";
-		// Runs all 331 inserts in index order. The first failure, for example a duplicate code,
-		// throws SQLException and stops the loop. Called from onCreate, that failure rolls back
-		// the whole creation.
-		for (int i = 0; i < SQL.length; i++) {
-			// Takes the next lookup insert by index.
-			sql = SQL[i];
-			// Each call adds one lookup row.
-			db.execSQL(sql);
+		// Runs all 331 inserts in index order inside one transaction, so a call outside onCreate
+		// commits once instead of 331 times; inside onCreate it nests in the helper's transaction.
+		// The first failure, for example a duplicate code, throws SQLException, stops the loop and
+		// rolls back every row from this call. Called from onCreate, that failure rolls back the
+		// whole creation.
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < SQL.length; i++) {
+				// Takes the next lookup insert by index.
+				sql = SQL[i];
+				// Each call adds one lookup row.
+				db.execSQL(sql);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 }
